On the route detail screen, the rows keep working while the detail is being read again after a return from an editor. A tap in that moment uses the old copy of the route. Switching the state then sends the whole old route and can undo what was just saved elsewhere, and the delivery staff picker can open with an outdated selection. A tap on these rows should always act on the route as the server now has it, show progress if that takes a moment, and not act later if the load fails or the user leaves. Deleting should still start at once.

The screen holds one copy of the route in mRouteInfo, and nearly everything a row does is built from it. onResume asks for the detail again each time the screen shows, because the editors save on their own. Between that request and its answer, mRouteInfo is still the copy from before the editor opened, and nothing in onClick knows that. The switch on the view id runs straight away with whatever is held.

The worst result is in the state row. It does not send only a state: it calls updateRoute with Utils.entityToRequestBody(mRouteInfo), which is the whole entity. Take a route named "North" with state 1. The user opens the name row, saves "North 2", comes back and taps the state row before the reload answers. The present lines set state 0 on the held copy and send it, still named "North". If the server stores what it receives, which is probable for a full entity, the rename is gone and the user gets no hint of it.

The delivery staff row has a milder form of the same fault. It passes mRouteInfo.getDelIds() as SelectedIds. If the held list is "4,9" and the picker has just saved "4,9,12", a quick second tap opens the picker with "4,9" selected. Saving from there would probably drop 12. The comment beside that code already admits a related gap, saying that before the first load finishes the list holds whatever the extra carried.

The cause is therefore a missing fact: whether the held copy is the one the server gave since the screen last showed. I keep that as mDetailCurrent. It turns false whenever a load starts and true only when getRouteDetail has taken in a non-null route. To make the first half dependable, every load in the class goes through one small method, loadDetail, instead of calling the presenter from four places.

The simplest alternative is to ignore taps while the detail is not current. That protects the data, but the user taps a row that looks alive and nothing happens. Another is to post the LOADING state in onResume, which probably covers the content. That would make the whole screen blink on every return, even when nobody taps anything in the gap. I prefer to remember the tapped row, show the usual loading dialog, and run the row when the detail arrives. The quiet reload stays quiet unless someone is actually waiting for it.

Sending only the state would cure the first example more directly, but it would need a different request and agreement from the server, and it would do nothing for the picker or for the rows that pass the route as "bean". Waiting for the current copy covers all of them with the requests that exist.

The state row needs one extra piece of care. Today it computes the new value as the opposite of the switch at the moment it runs. If it waited and then toggled, it would be toggling something the user never saw. Suppose the switch shows on, the user taps to turn it off, and the reload reports that the route is already at state 0. Toggling after the load would turn the route back on. So the wanted value is fixed at the tap, in mWantedState, from the switch as displayed.

With the value fixed, that same example ends well: the wanted state is 0, the loaded state is 0, the switch is set to off and no request goes out. In the rename example the wanted state is also 0, the loaded route is "North 2" with state 1, and the request carries "North 2" with state 0. With a current detail, a tap behaves as it does now: the switch flips at once, the held state becomes 1 or 0, and the route is sent. I set the switch before comparing the states, so the control always ends up showing the wanted value even when nothing is sent.

Deleting stays outside the wait. It works from the route id alone, and a reload of the same route does not change that id. Holding it back would only get in the way of someone who wants to remove a route whose detail fails to load.

A waiting row must not outlive the load it waits for. A null result returns early from getRouteDetail, so it has to drop the waiting row and its dialog there, or the dialog would stay up for good. onError does the same before it shows the failed state. After either one the detail is not current and no load is running, so the next tap starts a load itself instead of waiting for an answer that never comes. That is why I track mDetailLoading separately from mDetailCurrent.

Leaving the screen is the other case. If the user taps the picker row, goes to the home screen, and the detail arrives afterwards, starting an activity from there would be a surprise. onPause therefore drops the waiting row. The dialog is hidden only when a row was in fact waiting, so a pause during a save or a delete leaves that progress display alone. Coming back runs onResume, which loads again in any case.

The save path gains something as well. The held route takes the new state before the server answers, and on failure updateRoute reloads. Until that reload lands, the held copy contains a state the server refused, and today another row could pass it on. Because the reload marks the detail as not current, those taps now wait. onHandleNoAuth goes the same way. It already hides the dialog, so I simply forget the waiting row there, since a tap made before authorization was lost should not fire later. In onError I also mark the detail as not current, in case the error came from a save that had already altered the held copy.

One thing still has to be checked in the presenter: that each failed load ends in onError, in onHandleNoAuth or in a null result. If some failure ended silently, mDetailLoading would stay true and a waiting tap would keep its dialog until the screen is paused. The callbacks suggest this is covered, but I want to confirm it. The generated view binding calls onClick with the tapped view, and that signature and its annotation stay as they are.

Tests should use a mocked presenter and drive the callbacks by hand. The first case resumes, taps the state row before any answer, verifies that updateRoute is not called, then delivers a renamed route and verifies that the request is built from it with the wanted state. Others should cover a loaded state that already equals the wanted one, a picker intent that carries the new ids, a null result and an error that each drop the row, a pause before the answer, a tap after a failed load that asks for the detail again, and a delete that opens its confirmation without waiting.

@@ -3,8 +3,9 @@
  * through the RouteDetailContract.View callbacks below. Setup injects the presenter and shows the
  * loading view. onResume loads the detail, and it also runs on return from any editor opened here.
  * getRouteDetail replaces the held RouteInfo with the server copy, so later edits and extras start
- * from fresh data. A failed state save and a lost authorization both reload the detail to bring
- * the switch back in line with the server.
+ * from fresh data. A row tapped while the held copy is not current waits for the load and then acts
+ * on its result; only deleting starts at once. A failed state save and a lost authorization both
+ * reload the detail to bring the switch back in line with the server.
  */
 package com.renvolix.market.mvp.my.route.ui.activity;
 
@@ -61,6 +62,27 @@
      */
     private RouteInfo mRouteInfo;
 
+    /**
+     * Whether mRouteInfo is the server copy read since the screen last showed. False from the start
+     * of every load until its detail arrives.
+     */
+    private boolean mDetailCurrent;
+
+    /**
+     * Whether a load has been started and has not answered yet.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * Id of the row that was tapped before the detail was current, or View.NO_ID.
+     */
+    private int mWaitingRow = View.NO_ID;
+
+    /**
+     * State asked for by the last tap on the state row, 1 or 0.
+     */
+    private int mWantedState;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_my_route_detail);
@@ -74,7 +96,7 @@
                 .build().inject(this);
         mRouteInfo = (RouteInfo) getIntent().getSerializableExtra("bean");
         // A retry after a failed load fetches the same route id again.
-        mLoadingView.setOnReloadListener(() -> mPresenter.getRouteDetail(mRouteInfo.getId()));
+        mLoadingView.setOnReloadListener(() -> loadDetail());
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
     }
 
@@ -82,31 +104,83 @@
     protected void onResume() {
         super.onResume();
         // The editors save on their own, so the detail is read again whenever the screen shows.
+        loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        // A row must not open an editor or save after the user has left the screen.
+        dropWaitingRow();
+        super.onPause();
+    }
+
+    /**
+     * Reads the detail again. Until it arrives the held route counts as outdated.
+     */
+    private void loadDetail() {
+        mDetailCurrent = false;
+        mDetailLoading = true;
         mPresenter.getRouteDetail(mRouteInfo.getId());
+    }
+
+    /**
+     * Forgets the waiting row, if there is one, and hides the loading dialog shown for it.
+     */
+    private void dropWaitingRow() {
+        if (mWaitingRow != View.NO_ID) {
+            mWaitingRow = View.NO_ID;
+            hideLoading();
+        }
     }
 
     @OnClick({R.id.id_layout_route_name, R.id.id_layout_switch_state, R.id.route_deliveryman, R.id.route_rest, R.id.id_layout_delete})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int rowId = view.getId();
+        if (rowId == R.id.id_layout_switch_state) {
+            // Fixed at the tap: the user asks for the opposite of what the switch shows now, not
+            // of what a later load may bring.
+            mWantedState = mRouteState.isChecked() ? 0 : 1;
+        }
+        // Deleting needs only the route id, which a reload does not change.
+        if (mDetailCurrent || rowId == R.id.id_layout_delete) {
+            runRow(rowId);
+            return;
+        }
+        // The other rows pass on or send the held route, so they wait for the current one.
+        mWaitingRow = rowId;
+        showLoading();
+        if (!mDetailLoading) {
+            // The last load brought nothing, so no answer is on its way.
+            loadDetail();
+        }
+    }
+
+    /**
+     * Does the work of a tapped row with the held route.
+     */
+    private void runRow(int rowId) {
+        switch (rowId) {
             case R.id.id_layout_route_name:
                 Intent edit = new Intent(mContext, RouteEditActivity.class);
                 edit.putExtra("bean", mRouteInfo);
                 startActivity(edit);
                 break;
             case R.id.id_layout_switch_state:
+                mRouteState.setChecked(mWantedState == 1);
+                // After a wait, the loaded detail may already have the wanted state.
+                if (mRouteInfo.getState() == mWantedState) {
+                    break;
+                }
                 // The switch is flipped by hand and the route is sent with state 1 or 0 before the
                 // server answers. updateRoute reloads on failure to undo the flip.
-                boolean checked = !mRouteState.isChecked();
-                mRouteState.setChecked(checked);
-                mRouteInfo.setState(checked ? 1 : 0);
+                mRouteInfo.setState(mWantedState);
                 showLoading();
                 mPresenter.updateRoute(Utils.entityToRequestBody(mRouteInfo));
                 break;
             case R.id.route_deliveryman:
                 Intent del = new Intent(mContext, SelectDeliverymanActivity.class);
                 // The id is sent as a string, and the selected ids as the comma list built in
-                // getRouteDetail. Before the first load finishes, that list holds whatever the
-                // extra carried.
+                // getRouteDetail, which has always run before this row opens the picker.
                 del.putExtra("RouteId", String.valueOf(mRouteInfo.getId()));
                 del.putExtra("SelectedIds", mRouteInfo.getDelIds());
                 startActivity(del);
@@ -134,8 +208,11 @@
 
     @Override
     public void getRouteDetail(RouteInfo route) {
-        // A null result changes nothing and leaves the loading view as it was.
+        mDetailLoading = false;
+        // A null result changes nothing on the screen and leaves the loading view as it was. A
+        // waiting row is given up, and the next tap reads the detail again.
         if (route == null) {
+            dropWaitingRow();
             return;
         }
         mRouteInfo = route;
@@ -162,6 +239,13 @@
         // Three restaurants show as "3家"; zero or fewer show the not-linked text.
         mRestSummary.setText(route.getResNum() > 0 ? String.format(Locale.CHINA, "%d家", route.getResNum()) : getString(R.string.route_not_linked));
         mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+        mDetailCurrent = true;
+        if (mWaitingRow != View.NO_ID) {
+            // Cleared first, so that the row runs once and its own loading dialog stays up.
+            int rowId = mWaitingRow;
+            dropWaitingRow();
+            runRow(rowId);
+        }
     }
 
     @Override
@@ -170,7 +254,7 @@
         // On success the switch already matches. On failure the detail is reloaded to restore the
         // server's state.
         if (!flag) {
-            mPresenter.getRouteDetail(mRouteInfo.getId());
+            loadDetail();
         }
     }
 
@@ -187,11 +271,18 @@
     @Override
     public void onHandleNoAuth(String msg) {
         hideLoading();
-        mPresenter.getRouteDetail(mRouteInfo.getId());
+        // A tap made before the authorization was lost is not carried out later.
+        mWaitingRow = View.NO_ID;
+        loadDetail();
     }
 
     @Override
     public void onError() {
+        // The held route may be outdated or carry a state that was not saved, so it is not used
+        // again before a load succeeds.
+        mDetailLoading = false;
+        mDetailCurrent = false;
+        dropWaitingRow();
         // Shows the failed state, from which the reload listener set in initData fetches again.
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
     }
